The locked-deal configuration lets the server set the title, description and unlock message, but not the label on the unlock button. Every deal therefore shows whatever label the view hardcodes, and the label cannot be changed per deal without shipping a new app. Please accept an optional `unlockButtonText` key in the lock-deal JSON and expose it to the view. It should survive parcelling and be part of equality, hashing and the debug string. Configs that omit the key, and existing code that builds configs without a label, must keep working unchanged.

Today `LockDealConfig` holds four text fields (`tag`, `title`, `description`, `unlockMessage`), a nested `Design` and a `ContentTracking`. Gson fills them through `@SerializedName`. The view can read every text field through a getter, but there is nothing for the button that performs the unlock. Any `unlockButtonText` key the server sends has no matching field, so Gson drops it. The gap is simply a missing field, so the fix is to add one that follows the same pattern as the other four strings.

I considered letting the view derive a label from `unlockMessage`. That ties two separate pieces of copy together, and the message is probably longer prose. A dedicated nullable field is clearer. Keeping it null when absent lets the caller decide the fallback, the same way it already handles a null title or description.

The field is a nullable `String` annotated `@SerializedName("unlockButtonText")`. I place it directly after `unlockMessage` so declaration order, constructor order, parcel order and hashing order all match. Gson builds the object through the no-arg constructor and then writes fields reflectively, so a final field works exactly as the existing ones do. The no-arg constructor now passes seven nulls.

Constructors need care because existing code may call the six-argument form. I keep that signature and turn it into a delegate that passes null for the label. The full assignment work moves to a new seven-argument constructor with the label between `unlockMessage` and `design`. The two overloads differ in arity, so an all-null call with six arguments still resolves to the old constructor. Nothing that compiles today changes meaning. A getter, `getUnlockButtonText()`, sits beside `getUnlockMessage()` in the same final style. This is the name the view will call.

Parcelling is the part most likely to go wrong. `writeToParcel` writes the strings first, then an int flag and payload for `design`, then an int flag and payload for `tracking`. It returns early when tracking is null, so nothing may be written after that point. Appending the label at the end would mean restructuring that early return. The natural place is with the other strings: `parcel.writeString(this.unlockButtonText)` right after `unlockMessage`. `writeString` handles null itself, so no presence flag is needed, as the existing comment says. In `createFromParcel` the matching `readString()` goes right after `unlockMessage` is read and before the design flag. The new value then goes to the seven-argument constructor. If the read were placed anywhere else, the design flag would be read from string bytes and everything after it would be misaligned.

Here is a concrete parcel. Take a config with every field null. Today it produces four null strings, an int 0 for design and an int 0 for tracking. With the change it produces five null strings, then 0 and 0. This layout is written only by this class's `writeToParcel` and read only by its own creator. `AppConfig` writes each entry with `writeToParcel` and reads it back with `LockDealConfig.CREATOR.createFromParcel`, so it picks up the new layout without changes of its own. A parcel is not a persisted server format, so moving to five leading strings is safe. The class header comment says "the four strings go first" and that equality and hashing "cover all six fields". Both statements become false, so I update them to five strings and seven fields.

Equality gains one more `Intrinsics.areEqual` check on the label, after the `unlockMessage` check. Two configs that differ only in button label are currently equal, because the label is not stored at all. For example, one built from JSON with `"unlockButtonText": "Unlock"` and one with `"Open"` both compare equal today. Afterwards they are not equal. That is the point, since they render differently.

`hashCode` follows the same 31-based chain. The label's contribution (0 when null) is folded in after `withUnlockMessage`, and `withDesign` is built on the new intermediate. Because an extra multiply by 31 now sits in the chain, hash values change for any config where a field before tracking is non-null. That only matters within a running process, since nothing here suggests hashes are stored. The doc comment's two examples still hold and I leave them alone. With everything null the result is still 0. With only tracking non-null the result is still exactly `tracking.hashCode()`, because tracking is added last without a trailing multiply.

`toString` adds `unlockButtonText=` after `unlockMessage=`. For a config with only `tag` set to "a", the output today is "LockDealConfig(tag=a, title=null, description=null, unlockMessage=null, design=null, tracking=null)". Afterwards it reads "LockDealConfig(tag=a, title=null, description=null, unlockMessage=null, unlockButtonText=null, design=null, tracking=null)". Anything parsing this text would notice. It is a debug string, though, and probably nothing depends on its exact shape.

The view's `setData` already receives a nullable `LockDealConfig`, so it can start reading the label through the new getter whenever it is ready. Until then it behaves as before. That wiring belongs in the view and is a separate step. Server configs that never send the key produce a null label, so their behaviour is unchanged.

Tests should pin down several things. A JSON object with `unlockButtonText` deserialises so that the getter returns the value, and one without the key yields null. A parcel round trip must preserve the label with design and tracking both null, both present, and mixed. The mixed case is what would expose a misplaced read. Equality must separate configs that differ only in the label. The hash must stay 0 for an all-null config and equal `tracking.hashCode()` when only tracking is set. The six-argument constructor must produce a config whose label is null and which equals one built with the seven-argument constructor and an explicit null.

@@ -1,8 +1,8 @@
 /*
  * An immutable configuration for a locked deal: text fields, a nested Design and a
- * ContentTracking, mapped from JSON with @SerializedName. When parcelled, the four strings go
+ * ContentTracking, mapped from JSON with @SerializedName. When parcelled, the five strings go
  * first, then each nested object is preceded by an int flag (0 for null, 1 for present) so the
- * reader knows whether to call that type's CREATOR. Equality and hashing cover all six fields,
+ * reader knows whether to call that type's CREATOR. Equality and hashing cover all seven fields,
  * including the nested objects' own equals and hashCode.
  */
 package com.cymevex.android.refector.common.models.lockDealConfig;
@@ -28,6 +28,12 @@
     private final String description;
     @SerializedName("unlockMessage")
     private final String unlockMessage;
+    /**
+     * Optional label for the unlock button. Null when the config does not provide one, so the
+     * caller decides which label to show.
+     */
+    @SerializedName("unlockButtonText")
+    private final String unlockButtonText;
     @SerializedName("design")
     private final Design design;
     /**
@@ -36,19 +42,25 @@
     @SerializedName("tracking")
     private final ContentTracking tracking;
 
-    public LockDealConfig(String tag, String title, String description, String unlockMessage, Design design, ContentTracking tracking) {
+    public LockDealConfig(String tag, String title, String description, String unlockMessage, String unlockButtonText, Design design, ContentTracking tracking) {
         this.tag = tag;
         this.title = title;
         this.description = description;
         this.unlockMessage = unlockMessage;
+        this.unlockButtonText = unlockButtonText;
         this.design = design;
         this.tracking = tracking;
+    }
+
+    public LockDealConfig(String tag, String title, String description, String unlockMessage, Design design, ContentTracking tracking) {
+        // Kept for callers that do not supply a button label; the label stays null.
+        this(tag, title, description, unlockMessage, null, design, tracking);
     }
 
     public LockDealConfig() {
         // All fields null; used when no values are supplied, for example by Gson before it fills
         // fields.
-        this(null, null, null, null, null, null);
+        this(null, null, null, null, null, null, null);
     }
 
     public final String getDescription() {
@@ -71,11 +83,15 @@
         return unlockMessage;
     }
 
+    public final String getUnlockButtonText() {
+        return unlockButtonText;
+    }
+
     public String toString() {
 
         // The nested design is printed through Design.toString, so all of its fields appear
         // inline.
-        return "LockDealConfig(tag=" + this.tag + ", title=" + this.title + ", description=" + this.description + ", unlockMessage=" + this.unlockMessage + ", design=" + this.design + ", tracking=" + this.tracking + ")";
+        return "LockDealConfig(tag=" + this.tag + ", title=" + this.title + ", description=" + this.description + ", unlockMessage=" + this.unlockMessage + ", unlockButtonText=" + this.unlockButtonText + ", design=" + this.design + ", tracking=" + this.tracking + ")";
     }
 
     /**
@@ -93,8 +109,10 @@
         int withDescription = (withTitle + (description != null ? description.hashCode() : 0)) * 31;
         String unlockMessage = this.unlockMessage;
         int withUnlockMessage = (withDescription + (unlockMessage != null ? unlockMessage.hashCode() : 0)) * 31;
+        String unlockButtonText = this.unlockButtonText;
+        int withUnlockButtonText = (withUnlockMessage + (unlockButtonText != null ? unlockButtonText.hashCode() : 0)) * 31;
         Design design = this.design;
-        int withDesign = (withUnlockMessage + (design != null ? design.hashCode() : 0)) * 31;
+        int withDesign = (withUnlockButtonText + (design != null ? design.hashCode() : 0)) * 31;
         ContentTracking tracking = this.tracking;
         if (tracking != null) {
             trackingHash = tracking.hashCode();
@@ -124,6 +142,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.unlockMessage, o.unlockMessage)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.unlockButtonText, o.unlockButtonText)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.design, o.design)) {
@@ -147,6 +168,7 @@
         parcel.writeString(this.title);
         parcel.writeString(this.description);
         parcel.writeString(this.unlockMessage);
+        parcel.writeString(this.unlockButtonText);
         // Design is written inline without its own null marker, so this int flag tells the reader
         // whether any Design bytes follow. For example, a null design writes just 0, and the
         // reader then moves straight on to the tracking flag.
@@ -176,6 +198,7 @@
             String title = parcel.readString();
             String description = parcel.readString();
             String unlockMessage = parcel.readString();
+            String unlockButtonText = parcel.readString();
             // A flag of 0 means no Design bytes follow; any other value means a full Design was
             // written inline.
             if (parcel.readInt() == 0) {
@@ -194,7 +217,7 @@
                 tracking = (ContentTracking) ContentTracking.CREATOR.createFromParcel(parcel);
             }
 
-            return new LockDealConfig(tag, title, description, unlockMessage, design, tracking);
+            return new LockDealConfig(tag, title, description, unlockMessage, unlockButtonText, design, tracking);
         }
 
         public final LockDealConfig[] newArray(int size) {
